The database test checks each store with a single row, so several wrong behaviours would still pass it. An upgrade that carries over only one row of the upload table would pass. So would ads that come back in reverse insertion order instead of by critical level, or a delete that removes the wrong upload or wipes every usage event. Nothing checks that data survives closing and reopening the database either.

The test should use more than one row per store and check which rows remain after each delete. It should check the complete ad order and see the leftover data again after a reopen.

The test builds a database one schema version behind DaoMaster with a single row in OBSUPLOAD_NON_RT_TASK_INFO, opens it through DataHelper, and then works through uploads, seeded base data, ads and Baidu events in order. Almost every step uses one row, and that is where the test is weak. One row cannot tell a correct implementation from several plausible wrong ones. I want to sharpen the cases without giving up the single-method structure that the file header describes.

Start with the upgrade. The old database holds only t-old, and the checks are kept.size() equal to 1 plus the name and type of index 0. An upgrade that copied only the first row, or only the last, would look identical. I'll insert two rows: t-old with CREATE_TIME 5 and t-older with CREATE_TIME 3. The kept list must then hold 2 rows, t-old at index 0 and t-older at index 1. The existing comment on the new record already says that a higher CREATE_TIME comes first, so that order rests on what the test already pins and is not a new assumption. The ContentValues for both rows come from one small helper that takes the task id, local uri and create time. The note about the three NOT NULL time columns moves into that helper, and the comments above the old-database setup change from "one pending upload" and "a row" to the plural.

Next, the delete. Today the test removes tasks.get(1) and checks that one task is left. With t-new and t-old in the table, deleting the wrong row also leaves one task, so the check cannot see that mistake. With three rows (t-new at 9, t-old at 5, t-older at 3), index 1 is t-old. After the delete there must be two rows, t-old must be gone, and t-new must still carry the timestamp 42 set by the earlier update. Looking rows up by name through a small findTask helper keeps these checks independent of list position.

The upgrade also has to leave migrated rows usable, not just readable. I'll take t-older from the list, set its timestamp to 1 and pass it to updateUploadTask. Read back, t-older must show 1 and t-new must still show 42. I don't know which column getTimestamp maps to, so I avoid any check whose outcome would depend on that. Lookups are by name, and 1 is below both t-new's 9 and its 42, so t-new stays first however the value is stored.

The ads step has a gap that the comment partly hides. The comment says level 2 is saved before level 1, so insertion order alone would fail. True, but reverse insertion order passes. Saving late and then first and reading them back newest-first gives first, late, and index 0 is "first". I'll add a third ad, "last" at level 3, and save them in the order late, last, first. Sorting by level gives first, late, last. Reverse insertion gives first, last, late, which fails at index 1. Insertion order gives late, last, first, which fails at index 0. The checks cover the size 3 and all three positions, and the comment is reworded so it no longer overclaims.

The events step records one "scan" event, reads index 0, deletes it and expects an empty table. A deleteBaiduEvent that cleared the whole table would pass. I'll record a second event with source "listen" under the same first argument the test already passes, "1". After that, getBaiduEvents must hold 2 entries. The scan event is found by source through a findEvent helper and checked with assertNotNull, which still confirms the source is "scan". After deleting it, exactly one event must remain, with source "listen". Deleting that one must leave the table empty, so the final emptiness check stays as it is.

The last addition is a reopen. The test calls closeDatabase at the end and never shows that anything reached disk in a way a later open can read. After closing, I reopen with openDatabase(context, DataHelper.counter), exactly as the test first opened it. The two remaining upload tasks must be there, t-older must still show timestamp 1, and getGradeInfos must still return 12. Then the database is closed again. DataHelper.counter is probably a reference count that the helper tracks. The close-then-open pairing follows the same pattern as the start of the test, but it is worth checking that openDatabase really reopens after closeDatabase rather than treating the count as still held. The file header gains a clause about this final close and reopen, so it stays accurate about what the single test walks through.

I considered splitting the method into one test per store with a shared setup. DataHelper is reached through getInstance, which is probably a static singleton, and Robolectric keeps statics across test methods in one class. A second method would likely get an instance still tied to the first method's context and database state. That would make the tests order-dependent in a hidden way instead of the visible, documented way they are now. I keep the one method and make each step check more.

None of the existing checks get weaker. The upgrade count moves from 1 to 2 and the post-delete count from 1 to 2 only because the setup now holds one more old row. Each of those steps gains identity checks on top of the count. The seeded-data checks for grade "7", the 12 grades and the non-empty stages are untouched. The "t-new is first with timestamp 42" checks stay and gain a size check of 3 before them.

Edge cases I keep in mind: findTask and findEvent return null when nothing matches. Where absence is expected, I use assertNull. Where presence is expected, I use assertNotNull, or accept that dereferencing a missing row fails the test, which is acceptable for a test helper. The two old rows use distinct local uris, /old.pcm and /older.pcm, so a mixed-up column copy in the upgrade shows up in the getType checks. Both events use the same first argument, so the only thing that separates them is the source, which is what the checks read.

Two new static imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the two already present. Everything else the test calls already appears in it in the same form: the DataHelper methods, the AdInfo setters and getName, getSource on BaiduEvetInfo, and the UploadRecord getters and setTimestamp. The helpers use only ContentValues and List, which are already imported.

@@ -2,12 +2,14 @@
  * Checks DataHelper on a Robolectric context, starting from a hand-built database one schema
  * version behind DaoMaster so that opening it runs the upgrade. The single test then walks each
  * store in turn through the one instance from getInstance: upload tasks, seeded grade and stage
- * data, ads and usage events. Order matters, since later counts depend on rows left by earlier
- * steps.
+ * data, ads and usage events, and finally closes and reopens the database to see that what was
+ * left persists. Order matters, since later counts depend on rows left by earlier steps.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,22 +38,16 @@
     @Test
     public void daosStoreAndReadAndUpgradeKeepsUploadTasks() {
         Context context = RuntimeEnvironment.getApplication();
-        // A version-7 database holding one pending upload, as an older app left it.
+        // A version-7 database holding two pending uploads, as an older app left it.
         SQLiteDatabase old = context.openOrCreateDatabase("db_sdd", Context.MODE_PRIVATE, null);
         // The table is made by raw SQL with the columns the DAO reads, so the upgrade meets an
-        // existing table holding a row rather than an empty schema.
+        // existing table holding rows rather than an empty schema.
         old.execSQL("CREATE TABLE \"OBSUPLOAD_NON_RT_TASK_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"TASK_ID\" TEXT,\"LOCAL_URI\" TEXT,\"BUCKET_NAME\" TEXT,\"REMOTE_URI\" TEXT,\"TASK_DATA\" TEXT,"
                 + "\"CREATE_TIME\" INTEGER NOT NULL,\"EXPIRE_TIME\" INTEGER NOT NULL,\"LAST_TIME\" INTEGER NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("TASK_ID", "t-old");
-        row.put("LOCAL_URI", "/old.pcm");
-        // The three time columns are NOT NULL, so the insert must fill all of them; the other
-        // columns may stay null.
-        row.put("CREATE_TIME", 5L);
-        row.put("EXPIRE_TIME", 0L);
-        row.put("LAST_TIME", 0L);
-        old.insert("OBSUPLOAD_NON_RT_TASK_INFO", null, row);
+        // Two rows, so an upgrade that carries over only the first or only the last one is caught.
+        old.insert("OBSUPLOAD_NON_RT_TASK_INFO", null, oldTaskRow("t-old", "/old.pcm", 5L));
+        old.insert("OBSUPLOAD_NON_RT_TASK_INFO", null, oldTaskRow("t-older", "/older.pcm", 3L));
         // One version below SCHEMA_VERSION is what makes the next open an upgrade instead of a
         // fresh create.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -61,23 +57,37 @@
         dh.openDatabase(context, DataHelper.counter);
 
         List<UploadRecord> kept = dh.getUploadTasks();
-        assertEquals(1, kept.size());
-        // TASK_ID comes back through getName and LOCAL_URI through getType.
+        assertEquals(2, kept.size());
+        // TASK_ID comes back through getName and LOCAL_URI through getType; the later CREATE_TIME
+        // leads.
         assertEquals("t-old", kept.get(0).getName());
         assertEquals("/old.pcm", kept.get(0).getType());
+        assertEquals("t-older", kept.get(1).getName());
+        assertEquals("/older.pcm", kept.get(1).getType());
 
-        // A null id lets the DAO assign one; CREATE_TIME 9 is above the old row's 5, and the check
-        // below expects this row first.
+        // A null id lets the DAO assign one; CREATE_TIME 9 is above the old rows' 5 and 3, and the
+        // check below expects this row first.
         UploadRecord record = new UploadRecord(null, "t-new", "/new.pcm", "bucket", "remote/new.pcm", "{}", 9L, 100L, 0L);
         dh.saveUploadTask(record);
         record.setTimestamp(42L);
         dh.updateUploadTask(record);
         List<UploadRecord> tasks = dh.getUploadTasks();
+        assertEquals(3, tasks.size());
         assertEquals("t-new", tasks.get(0).getName()); // newest first
         assertEquals(42L, tasks.get(0).getTimestamp());
-        // Index 1 is the old row, so one task remains.
+        // Index 1 is t-old; the delete must hit that row alone, so t-new and t-older remain.
         dh.deleteUploadTask(tasks.get(1));
-        assertEquals(1, dh.getUploadTasks().size());
+        tasks = dh.getUploadTasks();
+        assertEquals(2, tasks.size());
+        assertNull(findTask(tasks, "t-old"));
+        assertEquals(42L, findTask(tasks, "t-new").getTimestamp());
+        // A row carried over by the upgrade must still be updatable through its old key.
+        UploadRecord older = findTask(tasks, "t-older");
+        assertNotNull(older);
+        older.setTimestamp(1L);
+        dh.updateUploadTask(older);
+        assertEquals(1L, findTask(dh.getUploadTasks(), "t-older").getTimestamp());
+        assertEquals(42L, findTask(dh.getUploadTasks(), "t-new").getTimestamp());
 
         // The counts below, 12 grades and 2 semesters for grade "7", are what the seeding must
         // produce.
@@ -93,20 +103,74 @@
         AdInfo first = new AdInfo();
         first.setCriticalLevel(1);
         first.setName("first");
-        // Level 2 is saved before level 1, yet "first" must lead, so insertion order alone would
-        // fail.
+        AdInfo last = new AdInfo();
+        last.setCriticalLevel(3);
+        last.setName("last");
+        // Saved as levels 2, 3, 1 yet read back as 1, 2, 3, so neither insertion order nor its
+        // reverse would pass.
         dh.saveAdInfo(late);
+        dh.saveAdInfo(last);
         dh.saveAdInfo(first);
-        assertEquals("first", dh.getAdInfos().get(0).getName());
+        List<AdInfo> ads = dh.getAdInfos();
+        assertEquals(3, ads.size());
+        assertEquals("first", ads.get(0).getName());
+        assertEquals("late", ads.get(1).getName());
+        assertEquals("last", ads.get(2).getName());
         dh.clearAdInfos();
         assertTrue(dh.getAdInfos().isEmpty());
 
         dh.recordUseStatus("1", "scan");
-        BaiduEvetInfo event = dh.getBaiduEvents().get(0);
-        assertEquals("scan", event.getSource());
+        dh.recordUseStatus("1", "listen");
+        List<BaiduEvetInfo> events = dh.getBaiduEvents();
+        assertEquals(2, events.size());
+        BaiduEvetInfo event = findEvent(events, "scan");
+        assertNotNull(event);
         dh.deleteBaiduEvent(event);
+        // Deleting one event must leave the other in place.
+        events = dh.getBaiduEvents();
+        assertEquals(1, events.size());
+        assertEquals("listen", events.get(0).getSource());
+        dh.deleteBaiduEvent(events.get(0));
         assertTrue(dh.getBaiduEvents().isEmpty());
 
         dh.closeDatabase();
+        // Reopening must find what the steps above left on disk: two upload tasks and the grades.
+        dh.openDatabase(context, DataHelper.counter);
+        List<UploadRecord> reopened = dh.getUploadTasks();
+        assertEquals(2, reopened.size());
+        assertEquals(1L, findTask(reopened, "t-older").getTimestamp());
+        assertEquals(12, dh.getGradeInfos().size());
+        dh.closeDatabase();
+    }
+
+    /** One pending upload as the older app stored it. */
+    private static ContentValues oldTaskRow(String taskId, String localUri, long createTime) {
+        ContentValues row = new ContentValues();
+        row.put("TASK_ID", taskId);
+        row.put("LOCAL_URI", localUri);
+        // The three time columns are NOT NULL, so the insert must fill all of them; the other
+        // columns may stay null.
+        row.put("CREATE_TIME", createTime);
+        row.put("EXPIRE_TIME", 0L);
+        row.put("LAST_TIME", 0L);
+        return row;
+    }
+
+    private static UploadRecord findTask(List<UploadRecord> tasks, String name) {
+        for (UploadRecord task : tasks) {
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static BaiduEvetInfo findEvent(List<BaiduEvetInfo> events, String source) {
+        for (BaiduEvetInfo event : events) {
+            if (source.equals(event.getSource())) {
+                return event;
+            }
+        }
+        return null;
     }
 }
